The offline check of the old course page only looks for 学习资源, so losing any other module without a network would go unnoticed. Every module text the online page shows should also have to appear offline, and a failure should say which text is missing.

Once the progress layout of the offline page is GONE, the test makes a single assertion: 学习资源 is found under module_layout. That proves one module survives the loss of the network, but says nothing about the others. The page is meant to show again what it loaded while online, so a fault that keeps just one module, or drops the text of the rest, still passes.

I want the online page itself to supply the expectation. Listing more module names as literals would tie the test to details of the course data and would still miss any module nobody thought to list. Walking the views of the online layout and looking up each text in the offline one avoids that. The direct check for 学习资源 stays, because it guarantees that at least one known module is there even if the walk finds little to compare.

Suppose the online layout shows 学习资源 and a second text, 课程通知, and the offline layout shows only 学习资源. Today the lookup of 学习资源 returns a view and the test passes. With the comparison, 学习资源 is found again, then the lookup of 课程通知 gives null and the test fails with "missing offline: 课程通知". If both texts are present offline, both versions pass.

Hidden views are skipped along with everything beneath them, since a reader does not see them online, and empty texts are skipped because they identify nothing. The comparison runs one way only: extra text on the offline page is not a failure, and neither order nor repeated texts are compared. It covers whatever the online layout holds when the walk runs, so it does not prove that the online load was complete. It also assumes that no module text changes between loads, such as a counter or a time; that probably holds for module titles, but should be checked when the test is run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.main.MainActivity;
 import com.galvovex.dps.main.home.MyCourseActivity;
@@ -59,5 +61,25 @@
         until(() -> offline.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         // The offline instance must still show 学习资源, which only the online instance loaded.
         assertNotNull(withText(offline.findViewById(R.id.module_layout), "学习资源"));
+        // The other modules of the online instance must not get lost either.
+        assertTextsKept(loaded, offline.findViewById(R.id.module_layout));
+    }
+
+    /** Fails unless each non-empty text visible under {@code online} is also found under {@code offline}. */
+    private void assertTextsKept(View online, View offline) {
+        if (online.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (online instanceof TextView) {
+            String text = ((TextView) online).getText().toString();
+            if (!text.isEmpty()) {
+                assertNotNull("missing offline: " + text, withText(offline, text));
+            }
+        } else if (online instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) online;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertTextsKept(group.getChildAt(i), offline);
+            }
+        }
     }
 }
